Picture previews are not tied to the view they are meant for. When the same view is asked for a second preview before the first has finished, both keep running, and whichever ends last stays on screen, even if it is the old one. The earlier load can also hide the loading indicator while the newer one is still working.

A view should only show the picture it was last asked for. Starting a new load should stop the earlier one, empty the view and settle its indicator; a failed preview should leave the view empty. Previews must stay at full size.

Both preview overloads end in `into(new CustomTarget<Bitmap>() {...})`, and each call builds a fresh target. Glide tracks loads by target, so two calls with the same `ImageView` are two unrelated loads as far as it can tell. The view only appears inside `onResourceReady`, where `show` places the bitmap, and by then nobody asks whether that load is still the wanted one.

Take one view asked for `a.jpg`, a large and slow picture, and then for `b.jpg`, a small one. Today `b.jpg` arrives first and `show` places it. A moment later `a.jpg` arrives and `show` runs again with the old bitmap. The last request was for `b.jpg`, yet `a.jpg` stays. If one is long and the other is not, the stale result even decides which of the two views gets used.

The indicator suffers from the same loose coupling. With one callback passed to both calls, the order today is `onShowLoading`, `onShowLoading`, then `onHideLoading` when `b.jpg` lands, although `a.jpg` is still running. Reverse the speeds and the hide comes from `a.jpg` while the wanted picture is still loading, which is the worse variant for a user.

The other gap is `onLoadCleared`, which is empty in both anonymous classes. Glide's contract is that after this call the bitmap may be recycled or reused for a different picture, so whoever displays it has to let go. Today this probably matters little, because nothing in these overloads clears a load early. Once I stop earlier loads on purpose it matters a great deal, so cancelling and releasing have to come together.

I want Glide to do the bookkeeping. An `ImageViewTarget` stores its request on the view, so any later target for that view finds the earlier request. The plain and GIF loads already go `into(imageView)`, which uses the same kind of target, so previews become coordinated with those as well. Keeping my own map from views to targets inside the engine would cover only previews, and would give a shared singleton view references to look after. A sequence number checked in `onResourceReady` would discard stale results but still decode them at full size and keep their bitmaps.

Passing the `ImageView` itself to `into` is not enough for previews, because the bitmap has to be measured before `show` can choose between the ordinary and the long view. So I keep an anonymous target with the superclass changed, and put the choice in `setResource`. That method receives a bitmap when one is ready and null when the view has to be emptied. The null branch calls a small helper, `closeLongView`, which the superclass cannot replace since it knows nothing of the second view.

The change of superclass has one trap. A `CustomTarget` built without a size asks for the original image, whereas a target bound to a view asks for the view's size. A tall screenshot reduced to fit the screen would be useless in a zoomable view, and a hidden `ImageView` might never report a size at all. I therefore state `Target.SIZE_ORIGINAL` for both dimensions on the request, which keeps the decoding as it is now.

Glide also treats a repeated identical request on a view specially: it restarts the existing request, with its existing target, and ignores the new one. Here that would leave the second call's callback and long view unused. Calling `manager.clear(target)` before `into` avoids it. The new target looks up the request stored on the view, so clearing it ends whatever ran there before, and each call reports to its own callback as it does today. Repeating a picture then costs a reload, though it may well come from Glide's memory cache.

Running the example again, the call for `b.jpg` first clears `a.jpg`. Its `onLoadCleared` empties the views and, since `loading` is still true, calls `onHideLoading`. Then `b.jpg` starts and calls `onShowLoading`. When it is ready the indicator is hidden and `show` places `b.jpg`. The callback order is show, hide, show, hide, and `a.jpg` never reaches `show`.

The `loading` flag exists for the clear case only. A completed load that is cleared later has already hidden its indicator, and a second hide could take down one that belongs to a newer load sharing the callback. Ready and failed keep reporting the hide unconditionally, as they do now, including when a picture comes from memory and no start was ever announced. Glide may also clear a running load when its screen stops and begin it again afterwards; hide followed by show is the honest sequence there too.

There is a visible cost. Today a view keeps its old content until the next bitmap arrives, and also when a load fails. With the old request cleared, that content can no longer be kept safely, so the view goes empty at the start and stays empty after a failure. Holding the old target until the new one is ready would avoid the gap, but it means two full-size bitmaps at once and more state to get wrong. For a reused view, showing the wrong picture is also not a kindness.

For the long view, letting go means `recycle()` on the widget. That sounds dangerous for a bitmap Glide owns, but the picture is handed over through `ImageSource.cachedBitmap`, which marks it as not the widget's to recycle; only the reference is dropped. `closeLongView` also makes the `ImageView` visible again, so a plain load that follows a long preview is not drawn into a hidden view. The long view may be null, and the helper allows for that.

Two limits remain. The tie runs through the `ImageView`, so two different image views sharing one long view are still not coordinated; the picker probably pairs them one to one, but that should be checked. In some Glide versions the request sits in the view's plain tag, so code that sets its own tag on a preview `ImageView` would clash; that too has to be checked against the picker. The overload without a callback simply passes null to the other one, so the two cannot drift apart. The screens that hand `createGlideEngine()` to the picker need no change.

A test should hold two loads open on one `ImageView`, finish the second, and assert that the first is never placed and that the callback sees show, hide, show, hide. Others should check that clearing a finished load makes no further hide call, that a failed load leaves no drawable, that a plain load after a long preview brings the `ImageView` back, that repeating the same address reports to the newer callback, and that a picture larger than the view arrives at its original dimensions.

@@ -1,10 +1,12 @@
 /*
  * Gives the picture picker one shared Glide-backed loader. Plain, GIF, folder-cover and grid loads
  * go straight into the given ImageView; the cover and grid loads are decoded at fixed pixel sizes
- * and center-cropped. The two preview overloads decode into a Bitmap held by a CustomTarget. The
- * bitmap's size is known only at that point, so show can then pick the ordinary or the long-image
- * view. The overload with a callback adds loading-indicator calls around that same path. Only the
- * singleton persists between calls.
+ * and center-cropped. The two preview overloads decode into a Bitmap held by a target tied to the
+ * ImageView. The bitmap's size is known only at that point, so show can then pick the ordinary or
+ * the long-image view. Because of that tie a view has one load at a time: a newer load stops the
+ * earlier one and takes its bitmap out of both views. The overload with a callback adds
+ * loading-indicator calls around that same path. Only the singleton, and the load each view holds,
+ * persist between calls.
  */
 package com.telmebex.newdoctor.util;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,7 +33,8 @@
 
 /**
  * PictureSelector's image loading done with Glide: thumbnails, folder covers, GIFs and the
- * preview (a long picture goes to the zoomable long-image view).
+ * preview (a long picture goes to the zoomable long-image view). An ImageView only ever shows the
+ * picture it was last asked for.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -60,19 +65,28 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Glide chooses the decode type and sizes the request to the ImageView itself.
+        // Glide chooses the decode type and sizes the request to the ImageView itself. A preview
+        // still held by the view is cleared first, which also closes its long view.
         Glide.with(context).load(url).into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The target is a CustomTarget rather than the view, because show must measure the bitmap
-        // before choosing where it goes. Built without a size, a CustomTarget asks Glide for the
-        // image at its original size.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is tied to the ImageView, so Glide finds and stops an earlier load for the same
+        // view. It is still a target of our own rather than the view, because show must measure the
+        // bitmap before choosing where it goes.
+        ImageViewTarget<Bitmap> target = new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True while a started load has neither finished nor been cleared.
+             */
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Empties both views, by way of setResource(null) for the long one.
+                super.onLoadStarted(placeholder);
+                loading = true;
                 // The callback is optional, so every use of it is guarded against null.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -81,44 +95,59 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the indicator; both views keep whatever they showed
-                // before.
+                // A failed load hides the indicator and leaves both views empty.
+                hideLoading();
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The indicator is hidden before the picture is placed, so it never covers the
+                // result.
+                hideLoading();
+                super.onResourceReady(resource, transition);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap after this call, so neither view may keep
+                // it.
+                super.onLoadCleared(placeholder);
+                if (loading) {
+                    // Stopped halfway: no other call will come to hide the indicator.
+                    hideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource != null) {
+                    show(resource, imageView, longImageView);
+                } else {
+                    closeLongView(imageView, longImageView);
+                }
+            }
+
+            private void hideLoading() {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    // The indicator is hidden before the picture is placed, so it never covers the
-                    // result.
-                    callback.onHideLoading();
-                }
-                show(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        };
+        RequestManager manager = Glide.with(context);
+        // Asked twice for the same picture, Glide would restart the earlier target and ignore this
+        // one. Clearing first makes every call report to its own callback.
+        manager.clear(target);
+        // A target tied to a view is sized to that view by default; a preview needs the original.
+        manager.asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        // Takes the same decode-then-choose path as the callback overload, with no indicator
-        // calls. A failure leaves both views unchanged.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                show(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // The same path as the callback overload, with no indicator calls.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -137,12 +166,25 @@
         if (longImg) {
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
-            // The bitmap is handed over as already decoded. Every long preview starts from the
-            // same fixed ImageViewState rather than a state left by an earlier image.
+            // The bitmap is handed over as already decoded, and as cached, so the long view never
+            // recycles what Glide owns. Every long preview starts from the same fixed
+            // ImageViewState rather than a state left by an earlier image.
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(resource);
         }
+    }
+
+    /**
+     * Makes the long view drop its bitmap and the ImageView the visible one again, so that a later
+     * load into the ImageView is not hidden. The ImageView's own drawable is cleared by the target.
+     */
+    private static void closeLongView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(android.view.View.GONE);
+        }
+        imageView.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -154,7 +196,8 @@
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asGif makes Glide decode the url as an animated GIF for this view.
+        // asGif makes Glide decode the url as an animated GIF for this view. As with the plain
+        // load, a preview still held by the view is cleared first.
         Glide.with(context).asGif().load(url).into(imageView);
     }
 
